The search header bar keeps rotating its hint keywords when nobody can see it. Once keywords are set, the 8-second interval ticks until the bar is detached, even while the window is in the background or the bar is hidden, and keywords go by unseen. We want the rotation to run only while the bar is on screen and, on return, to carry on with the keyword after the last one shown, following the usual 8-second wait. Keywords set before the bar is visible should wait until it is. Detaching should still end the rotation, and repeated calls should still be ignored until then.

Today setSearchKeywords builds an interval of 8 seconds and subscribes to it on the spot. The only thing that stops it is onDetachedFromWindow, which unsubscribes and nulls the field. Between those two moments nothing asks whether anybody can see the bar. A window that goes to the background stays attached, so the interval goes on waking the main thread to change a hint that is not being displayed.

The cost is more than wasted wakeups. The index is time % size, and time is the raw tick of the interval, so every tick spent off screen uses up a keyword. These are hot search keywords taken from a cache by several tab fragments, so a user who comes and goes sees a fairly random selection of them rather than the list in order.

There is a second gap in the same place. If keywords are set on a bar that never gets attached, onDetachedFromWindow never runs, and the interval has no end at all. At least one tab fragment looks the bar up with findViewById and then sets the keywords, which probably happens before the view is attached, so this order of events matters. Tying the start to visibility closes the gap without a special rule for it.

The framework already reports what I need. onWindowVisibilityChanged covers the window going to the background and coming back, and it is also delivered on attach when the window is not gone. onVisibilityChanged covers the bar or one of its ancestors being hidden, which is how a tab may be switched away. Both can feed one method that compares the present state with what should be running. That method asks getWindowVisibility and isShown itself instead of trusting the argument of either callback, because each callback knows only half of the answer.

I considered leaving the interval running and skipping ticks while hidden. That would keep the wakeups, and I would still need a separate count to avoid losing keywords. Asking the fragments to pause the bar is worse: more than one of them uses it, each would need the same lifecycle code, and forgetting it once would bring the problem back. The bar already stops itself on detach, so it is the natural owner of this too.

At present the subscription field does two jobs: it is the handle for the interval, and its being non-null is what makes a second setSearchKeywords call a no-op. Pausing has to null the handle, so the second job needs another home. I keep the keyword list in a field for the life of the rotation and test that instead. A repeated call on a paused bar is then ignored exactly as it is on a running one, and the accepted list stays in force until detach, as it does now.

To resume in the right place I count how many keywords have been reached. A new interval starts again from 0, so each start captures the count as an offset and passes offset plus tick to showKeyword. That method and its arguments stay as they are; only its comment needs to say that the value now runs on across pauses. The count moves forward before the keyword is shown, so if showing one throws and the interval ends through the error handler, the next resume goes on to the following entry and does not trip over the same one.

Take three keywords and a window hidden from second 20 to second 75. Under the present lines, ticks 0 and 1 show the first and second keyword at seconds 8 and 16, and then ticks 2 to 8 fire unseen. The last of them gives 8 % 3 = 2, so the user returns to the third keyword and gets the first at second 80. Under the new lines the count stands at 2 when the window hides. The user returns to the second keyword, at second 83 the value 2 + 0 gives the third, and at second 91 the value 3 gives the first.

Now take keywords set 5 seconds before the bar is attached to a visible window. Today the first keyword appears 8 seconds after the call, which is 3 seconds after attaching. Afterwards it appears a full 8 seconds after the bar becomes visible. That is a small shift in timing a caller could notice, and it follows from waiting for visibility. When the bar is already on screen at the time of the call, the interval starts at once, as before.

Detach needs some care. The framework may deliver a visibility callback just before onDetachedFromWindow while the window still counts as visible. If the interval is running, the check finds a subscription and does nothing, and the detach code then pauses it, drops the keywords and resets the count. Later callbacks find no keywords and return early. A visibility callback can also arrive while the superclass constructor is still running; the keyword field is null at that point, so the same early return covers it, provided the new fields have no initialisers.

Everything that touches the count and the subscription happens on the main thread: the view callbacks run there, and the ticks are observed there. A tick already queued when the bar is hidden is dropped by the unsubscribe and does not advance the count, so no keyword is lost to that overlap.

A test should use a controllable scheduler and pin down four things: no tick has any effect while the window or an ancestor is hidden; the first keyword after a resume is the one following the last shown, including the wrap from the last entry to the first; a second setSearchKeywords call during a pause changes nothing; and after a detach, a new list starts from its first entry. Setting keywords on a bar that is never attached should create no subscription at all.

@@ -3,8 +3,9 @@
  * event on the default EventBus instead of handling the click locally. The view registers with
  * EventBus while attached to a window and unregisters on detach, where it also stops any keyword
  * rotation. After setSearchKeywords, an RxJava interval rotates the hint text on the main thread
- * through the supplied keywords. dispatchTouchEvent intercepts finger-up touches so taps anywhere
- * on those areas reach their click listeners.
+ * through the supplied keywords while the bar is on screen; off screen the rotation pauses, and it
+ * carries on with the next keyword afterwards. dispatchTouchEvent intercepts finger-up touches so
+ * taps anywhere on those areas reach their click listeners.
  */
 package com.mitanor.market.ui;
 
@@ -42,10 +43,18 @@
 public class SearchHeaderBar extends FrameLayout {
 
     /**
-     * Holds the keyword-rotation interval; non-null means a rotation is active, and it is cleared
-     * only in onDetachedFromWindow.
+     * Holds the keyword-rotation interval; it is null while the rotation is paused off screen and
+     * after onDetachedFromWindow.
      */
     private Subscription     subscription;
+    /**
+     * Keywords of the current rotation, running or paused; cleared only in onDetachedFromWindow.
+     */
+    private List<InfoJson.Config.Keyword> rotationKeywords;
+    /**
+     * Number of keywords the current rotation has reached, so a resume continues with the next one.
+     */
+    private long             shownCount;
     private ImageView        downloadCountView;
     private LinearLayout     searchBar;
     private ImageView        qrCodeView;
@@ -133,8 +142,40 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-        // Unsubscribing stops the interval, and nulling the field lets a later setSearchKeywords
-        // start a new rotation.
+        pauseRotation();
+        // Dropping the keywords ends the rotation and lets a later setSearchKeywords start a new
+        // one from its first keyword.
+        rotationKeywords = null;
+        shownCount = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the interval only while keywords are set and both the window and the bar are visible.
+     */
+    private void updateRotation() {
+        if (rotationKeywords == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            pauseRotation();
+        } else if (subscription == null) {
+            startRotation();
+        }
+    }
+
+    private void pauseRotation() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -146,9 +187,9 @@
     }
 
     public void setSearchKeywords(List<InfoJson.Config.Keyword> keywords) {
-        // Only one rotation runs at a time, so a second call is ignored until detach clears the
-        // subscription.
-        if (subscription != null) {
+        // Only one rotation exists at a time, running or paused, so a second call is ignored until
+        // detach clears the keywords.
+        if (rotationKeywords != null) {
             return;
         }
 
@@ -156,20 +197,31 @@
             return;
         }
 
-        int size = keywords.size();
-        // The format is read once and reused on every tick.
+        rotationKeywords = keywords;
+        updateRotation();
+    }
+
+    private void startRotation() {
+        final List<InfoJson.Config.Keyword> keywords = rotationKeywords;
+        final int size = keywords.size();
+        // Every new interval counts from 0 again, so its ticks are added to what was reached before.
+        final long offset = shownCount;
+        // The format is read once per start and reused on every tick.
         final String format = getContext().getResources().getString(R.string.search_bar_text);
         // rotate the hint keyword every 8 seconds
         subscription = Observable.interval(8, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> showKeyword(size, format, keywords, time), throwable -> onError(throwable));
-    }
-
-    /**
-     * The interval emits 0, 1, 2 and so on, starting after the first 8-second wait, so the hint
-     * changes only from then on. With three keywords, tick 4 gives 4 % 3 = 1 and shows the second
-     * keyword.
+                .subscribe(time -> {
+                    shownCount = offset + time + 1;
+                    showKeyword(size, format, keywords, offset + time);
+                }, throwable -> onError(throwable));
+    }
+
+    /**
+     * The time runs 0, 1, 2 and so on across pauses. Each start or resume waits 8 seconds first, so
+     * the hint changes only from then on. With three keywords, time 4 gives 4 % 3 = 1 and shows the
+     * second keyword.
      */
     private void showKeyword(int size, String format, List<InfoJson.Config.Keyword> keywords, Long time) {
         int index = (int) (time % size);
